When a round is edited successfully, the modify screen tells its caller only that the edit succeeded. The caller gets no data, so to show the new memo, courses, tee box, date or time it has to load the round again.

A caller that launched the screen for a result should also receive the edited score, as JSON like the score it passed in, and have a supported way to read it. The JSON must match what was sent, even if the user keeps typing while the request is pending. RESULT_OK and the edit request stay as they are.

The modify button has two ways to send an edit. If vm.mBottomScore has zero golfInfoSeq and scoreSeq and empty bookDate and bookTime, it first calls vm.requestCourseListAndTeeList and sends the edit from that callback. Otherwise it sends the edit at once. Both ways end in the same callback body, setResult(RESULT_OK) followed by finish(). That overload of setResult carries no Intent, so the caller learns that the edit worked but not what it contained.

That is a poor return for a screen whose input is already a complete score as JSON. startActivityForResult takes scoreStr, parses it into a Score and passes it on through the launcher. ScorePlusFragment opens the screen this way. After the user changes one tee box, such a caller can only ask the server for the round again or keep showing stale values, although this activity holds the edited values at the moment it closes.

The natural payload is vm.mBottomScore, because every argument of vm.requestEditRound except the literal 0 is read from it. mScore would be wrong, since it is the score as it was passed in. I also prefer one JSON string to separate extras for memo, date, time, tee name and courses. The courses would need their own encoding anyway, and the launchers already use JSON strings for scores, so a caller can treat the result as it treats its own input.

The timing of the serialisation matters. The edit callback runs after the request completes, and until then the screen is still open. The memo field, the sheets and the calendar all work through vm.mBottomScore, so the object can probably still change while the request is pending. If I serialised it inside the callback, the caller could receive a memo that was never sent. I therefore take the JSON immediately before calling vm.requestEditRound and let the callback capture that string.

Suppose a round has the memo "Morning", and the user changes it to "Sunday" and taps the button. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose JSON has "Sunday" as roundName. If the user types one more character and the field reads "Sunday2" before the callback runs, the JSON still says "Sunday", which is the value passed to vm.requestEditRound.

For the other branch, take a vm.mBottomScore with golfInfoSeq 0, scoreSeq 0 and both date strings empty. The button still calls vm.requestCourseListAndTeeList(mScore) first and sends the edit from its callback. The JSON must be built there and not at the tap, because at the tap the object is in exactly the empty state that the condition tests for. That list request probably fills it. Building the string in the same function that sends the edit gives the right moment on both paths.

This is also why I move the sending into one private function, sendEdit. The two branches repeat the same eight arguments and the same callback, and adding the snapshot to each copy would leave two places that must agree on when it is taken. With sendEdit, the branches differ only in whether the lists are requested first. The argument order and the 0 in the seventh position are carried over unchanged, so the request itself is the same.

The caller needs a way to read the value without knowing the extra's key. I keep the key private in the companion and add getEditedScoreStr next to the launchers. It takes the ActivityResult that a launcher callback already receives and returns a nullable String. A result code other than RESULT_OK gives null, so leaving the screen without an edit cannot be mistaken for one. A RESULT_OK with no Intent, or with an Intent that lacks the extra, also gives null through the safe call.

I considered returning a parsed Score from that function. A string is the more modest promise, because it matches the scoreStr parameter of both launchers and leaves parsing to the caller. There is also a limit to document: the JSON describes the object the edit was sent from, and fields that this screen does not edit may only hold defaults there. A caller should copy the edited values into its own score and not replace the whole score, so the comment on the function says this.

Existing callers keep working. The launcher signatures do not change, the result code is still RESULT_OK, and finish() still follows setResult. A caller that checks only the result code sees no difference, because the Intent is simply extra data. A caller that treats non-null data in some special way would notice it, but that seems unlikely, since the data of a successful edit is null today. The size of the extra is probably no concern either, because the launch already carries a whole score in an Intent.

Three comments have to follow the behaviour. The file header says that the button sets RESULT_OK and finishes, the comment on startActivityForResult says that the caller receives RESULT_OK, and the comment in the button handler describes the edit callback. The first two should mention the edited score, and the third should point to sendEdit, where the seventh argument and the callback are now explained. Gson and Intent are already used in the companion, so no new dependency is involved.

A test should pin down four things. An edit on the direct path yields RESULT_OK and JSON with the sent roundName, bookDate, bookTime and teeName. The path through the list request yields the values present when its callback runs, not the empty ones from the tap. A change made to vm.mBottomScore after vm.requestEditRound is called but before its callback does not appear in the JSON. Finally, getEditedScoreStr returns null for RESULT_CANCELED and for a RESULT_OK without data.

@@ -4,7 +4,8 @@
  * companion launchers with the score as JSON. initData parses that JSON into mScore, and
  * initLayout fills the views from it. The bottom sheet callbacks, the calendar dialog and the memo
  * field work through vm.mBottomScore. The modify button sends those values with
- * vm.requestEditRound, then sets RESULT_OK and finishes.
+ * vm.requestEditRound, then sets RESULT_OK with the edited score as JSON and finishes. Callers read
+ * that JSON with getEditedScoreStr.
  */
 package com.dramedex.tf1.telrerex.view.scorecard
 
@@ -122,6 +123,12 @@
 
     companion object {
         /**
+         * Key of the result extra that holds the edited score as JSON. Callers read it through
+         * getEditedScoreStr.
+         */
+        private const val EXTRA_EDITED_SCORE = "editedScore"
+
+        /**
          * Parses scoreStr into a Score before the intent is built, so invalid JSON throws in the
          * caller. A null activity does nothing, and overridePendingTransition(0, 0) turns off the
          * open animation.
@@ -141,7 +148,8 @@
 
         /**
          * Same as startActivity, but launches through the given launcher so the caller receives
-         * the RESULT_OK set after a successful edit.
+         * the RESULT_OK set after a successful edit. The result also carries the edited score,
+         * which getEditedScoreStr returns as JSON.
          */
         fun startActivityForResult(activity: BaseActivity?, scoreStr: String, launcher: androidx.activity.result.ActivityResultLauncher<Intent>) {
             if (null != activity) {
@@ -154,6 +162,19 @@
 
                 activity.overridePendingTransition(0, 0)
             }
+        }
+
+        /**
+         * Returns the edited score as JSON from the result of startActivityForResult, or null when
+         * the screen was left without a successful edit. The values are the ones sent with the
+         * edit request. Fields this screen does not edit may only hold defaults, so copy the
+         * edited values into the caller's score instead of replacing it.
+         */
+        fun getEditedScoreStr(result: androidx.activity.result.ActivityResult): String? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getStringExtra(EXTRA_EDITED_SCORE)
         }
     }
 
@@ -336,25 +357,33 @@
                 .subscribe {
                     // When vm.mBottomScore has zero scoreSeq and golfInfoSeq and empty bookDate
                     // and bookTime, the edit is sent from the callback of a fresh course and tee
-                    // list request; otherwise it is sent at once. Both paths pass 0 as the seventh
-                    // argument and finish with RESULT_OK in the edit callback.
+                    // list request; otherwise it is sent at once. Both paths use sendEdit, which
+                    // reads vm.mBottomScore only when it is called.
                     if (vm.mBottomScore.golfInfoSeq == 0 && vm.mBottomScore.scoreSeq == 0
                             && TextUtils.isEmpty(vm.mBottomScore.bookDate) && TextUtils.isEmpty(vm.mBottomScore.bookTime)) {
                         vm.requestCourseListAndTeeList(mScore) {
-                            vm.requestEditRound(vm.mBottomScore.scoreSeq, vm.mBottomScore.bookDate, vm.mBottomScore.bookTime,
-                                    vm.mBottomScore.golfInfoSeq, vm.mBottomScore.courses, vm.mBottomScore.roundName, 0, vm.mBottomScore.teeName) {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
+                            sendEdit()
                         }
                     } else {
-                        vm.requestEditRound(vm.mBottomScore.scoreSeq, vm.mBottomScore.bookDate, vm.mBottomScore.bookTime,
-                                vm.mBottomScore.golfInfoSeq, vm.mBottomScore.courses, vm.mBottomScore.roundName, 0, vm.mBottomScore.teeName) {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        sendEdit()
                     }
                 }
+    }
+
+    /**
+     * Sends the values in vm.mBottomScore as an edit request, with 0 as the seventh argument. The
+     * edit callback finishes with RESULT_OK and the edited score as JSON.
+     */
+    private fun sendEdit() {
+        // Taken before the request goes out: the screen stays usable until the callback runs, so
+        // vm.mBottomScore may by then hold values that were never sent.
+        val editedScoreStr = Gson().toJson(vm.mBottomScore)
+
+        vm.requestEditRound(vm.mBottomScore.scoreSeq, vm.mBottomScore.bookDate, vm.mBottomScore.bookTime,
+                vm.mBottomScore.golfInfoSeq, vm.mBottomScore.courses, vm.mBottomScore.roundName, 0, vm.mBottomScore.teeName) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITED_SCORE, editedScoreStr))
+            finish()
+        }
     }
 
     /**
